Every upgrade package is stored in the cache under a name taken from its download url, and packages from earlier urls stay there after a newer one is offered. Remove those outdated packages when an upgrade is prepared, so cached storage does not grow with each release.

prepareUpgrade derives parentPathName from upgradeInfo.url.hashCode() and appends APK_SUFFIX to get downloadedApkFile. It then looks only at that one name. When the server offers a package at a different url, the hash changes, and nothing at this point touches the files saved under the old hash. Each release with its own url can therefore leave a full package behind in the app directory until the system or the user clears the cache.

I put the cleanup right after downloadedApkFile is built, because that is the first moment when the current name is known and both storage branches have already been resolved. Deleting a package straight after launching the installer would be riskier, since the installer probably still needs to read the file. Clearing the whole directory would also discard a finished package or a partial download for the current url. I therefore compare names without their extension and keep both files of the current package.

Suppose the current hash is 42 and the directory holds 17.apk, 17.download, 42.download and notes.txt. Today all four files survive the call. With the cleanup, 17.apk and 17.download are deleted, while 42.download stays for resuming and notes.txt stays because it has neither package suffix. If the directory holds only 42.apk, nothing is deleted and the exists() check still finds it. On a first run the directory may not exist, so listFiles() returns null and the safe call skips the loop.

The cleanup does not depend on userAgree, because an outdated package is no more useful after a cancel. Only the directory chosen for this call is cleaned, so files in the other storage location remain. If the url changes while an older download is still running, that download loses its file, which I accept because its package is already superseded. A test should pin down the four-file example, a negative hash such as -17, and the missing directory.

@@ -155,6 +155,8 @@
                 "${context.cacheDir.absolutePath}${File.separator}app${File.separator}${upgradeInfo.url.hashCode()}"
         }
         val downloadedApkFile = File("${parentPathName}${APK_SUFFIX}")
+        // Packages of earlier urls are never used again, whether or not the user agrees now.
+        deleteOutdatedPackages(downloadedApkFile)
         // A finished .apk from an earlier run is reused; without consent nothing happens.
         if (downloadedApkFile.exists()) {
             if (userAgree) {
@@ -200,6 +202,22 @@
                         DownloadProgressListener(userAgree, context, notificationParams, downloadedApkFile)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes packages saved for other urls from the directory of currentApkFile, e.g. for 42.apk
+     * it removes 17.apk and 17.download but keeps 42.apk, 42.download and files with any other
+     * suffix.
+     */
+    private fun deleteOutdatedPackages(currentApkFile: File) {
+        val currentName = currentApkFile.nameWithoutExtension
+        // listFiles returns null when the directory has not been created yet.
+        currentApkFile.parentFile?.listFiles()?.forEach { file ->
+            val isPackage = file.name.endsWith(APK_SUFFIX) || file.name.endsWith(DOWNLOAD_SUFFIX)
+            if (file.isFile && isPackage && file.nameWithoutExtension != currentName) {
+                file.delete()
             }
         }
     }
